Every allergy and disease row that has a doctor phone number shows a phone button, but tapping it does nothing. Nothing in the list ever listens to the button. On an emergency card, the obvious use is to call the treating doctor straight from the list. Tapping the button should open the phone's dialer with that row's doctor number already filled in, so the user only confirms the call. A recycled row must never dial a number from an earlier row. Devices without a dialer must not crash. Everything else the rows show stays as it is.

Today getView fills a holder with four views (textName, textNote, textDocData and button) and binds the cursor columns fieldA to fieldD to them. For the phone button it only changes visibility. It is VISIBLE when the row has a doctor name and a non-empty phone, and INVISIBLE otherwise. No click listener is ever set, so the visible button is dead. The number is only present as text inside textDocData, in the form label plus " D (123)". This is a missing feature, not a bug in the existing lines: the adapter draws a call affordance and never connects it to anything.

The first decision is how the button learns which number to dial. A listener set during binding would work, but it would allocate a new anonymous listener every time a row is rebound, which is on every scroll. Instead, I want one listener per inflated row, created when the row is created. That listener reads the number from the row's ViewHolder at the moment of the tap. So the holder gains a phone field, and binding keeps it current. Because the listener reads the holder rather than capturing a string, a recycled row always dials whatever row it currently shows.

That leads to the second point. Row creation is currently written out twice in getView: once for a null convertView, and once for a recycled view whose tag holds no holder. Both copies inflate mLayoutID, look up the four ids, and set the tag. Wiring the listener means adding the same lines to both copies, or pulling creation into one private helper. I take the helper, newRow(parent). It inflates, fills a final ViewHolder, sets the click listener, stores the holder in the tag and returns the view. Both branches of getView then call it and read the holder back from the tag. The comment about replacing untagged recycled views stays true, because that branch still inflates a fresh row instead of reusing the unknown one.

I also considered moving everything into CursorAdapter's own newView and bindView, which the class already overrides with empty bodies. That would be a larger restructuring that changes how getView behaves when the cursor cannot move to the position; today it returns convertView unchanged. Nothing in this task needs that difference, so getView keeps its shape. The newView comment only gains a mention that inflation goes through newRow.

For the dialing itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. It needs no call permission in the manifest, and it avoids placing a call by accident from a scrolling list. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating a "tel:" string. That way characters a user may have typed into the stored phone, such as spaces, a plus sign or a hash, are encoded properly instead of breaking the URI or being cut off.

The context is the next concern. The adapter keeps mContext from its constructor. In the program, ICECardActivity builds both adapters with this, so it is an Activity and startActivity works directly. The constructor accepts any Context, though, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So dialNumber adds that flag only when mContext is not an Activity. That keeps the normal case an ordinary in-task launch and makes the other case work instead of throwing.

Devices without a dialer, such as many tablets, would make startActivity throw ActivityNotFoundException. The list must not crash on an emergency card, so the call sits in a try block and the exception is swallowed. The number is still readable in the row text, so the user loses nothing. I thought about pre-checking with resolveActivity and hiding the button, but on newer platforms package visibility rules can make that check report no handler even when a dialer exists. That would hide a working button. Catching the failure at tap time is the more reliable choice, and it needs no new string resources for a message.

Binding has to keep holder.phone in step with what the row shows, in three cases. With no doctor name, the text is GONE, the button is INVISIBLE, and phone becomes null. With a doctor name but an empty docPhone, the button is INVISIBLE and phone becomes null. With both present, the button is VISIBLE and phone becomes docPhone. Clearing the field in the first two cases matters even though an INVISIBLE button cannot be tapped. A holder that last showed a doctor with a number should not keep that number once the row shows an entry without one. dialNumber also returns early on an empty number as a second guard.

Here is one example row with docName "D" and docPhone "123". Under the present lines the row shows the label plus " D (123)" with a visible button, and a tap does nothing. Under the new lines the text and visibility are identical, holder.phone is "123", and a tap starts the dialer with tel:123 filled in.

Now suppose that same view is recycled for a row with docName "E" and an empty docPhone. Both versions show the label plus " E " and make the button INVISIBLE. In the new version holder.phone is null, so even a stray click on the button would dial nothing, rather than the "123" from the earlier row.

Nothing a caller can observe changes apart from the button now working. The constructor signature stays, and so do the layout requirements of textName, textNote, textDoctorData and buttonPhone. The column names, the text format and the visibility rules stay too, so both constructor calls in ICECardActivity compile and behave as before. The ViewHolder stays private. The phone field is package-level inside that private class, like its other fields. The file header comment gains one sentence saying that the phone button opens the dialer.

The new imports are android.app.Activity, android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform classes. The listener is an anonymous View.OnClickListener with @Override, which fits the style the file already uses for its overrides. The helper methods sit after getView, keep the tab indentation, and have short doc comments like the others in the class.

A test should pin down a few things. In a Robolectric-style test, first bind a cursor row with fieldC "D" and fieldD "123", perform a click on buttonPhone, and assert that the next started intent has action ACTION_DIAL and data tel:123. Second, rebind the same view through getView with a row whose fieldD is empty, and assert that the button is INVISIBLE and that clicking it starts nothing. Third, pass a phone containing spaces and a plus sign, and check that the intent's data has scheme tel and the number as its scheme-specific part. Fourth, construct the adapter with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

One last check covers the untagged-recycle path. A convertView without a holder tag must come back as a newly inflated row whose button has the listener attached. This is the case where the old duplicated creation code would most easily have drifted out of step. With a single newRow helper, both paths now produce identical rows.

@@ -3,12 +3,16 @@
  * optional doctor details with a phone button. The row layout comes from the caller and must
  * contain textName, textNote, textDoctorData and buttonPhone. getView reads columns fieldA to
  * fieldD by name and recycles rows through a tag-held view holder. It hides views whose data is
- * empty.
+ * empty. Tapping the phone button opens the dialer with the doctor's number filled in.
  */
 package com.brimerio.ice.data;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
 		TextView textName;
 	    TextView textNote;
 	    TextView textDocData;
+	    /**
+	     * Number the phone button dials; null when the row shows no doctor phone.
+	     */
+	    String phone;
     }
 	
 	public DiseaseAllergyAdapter(Context context, Cursor c, int layoutId, boolean autoRequery) {
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * Returns null; rows are inflated in getView from mLayoutID instead.
+	 * Returns null; rows are inflated in getView from mLayoutID through newRow instead.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -75,26 +83,16 @@
 		
 		if(c != null && c.moveToPosition(position)) {
 			if(v == null) {
-				holder = new ViewHolder();
-				v = mInflater.inflate(mLayoutID, parent, false);
-				holder.textName = (TextView) v.findViewById(R.id.textName);
-				holder.textNote = (TextView) v.findViewById(R.id.textNote);
-				holder.textDocData = (TextView) v.findViewById(R.id.textDoctorData);
-				holder.button = (ImageButton) v.findViewById(R.id.buttonPhone);
-				v.setTag(holder);
+				v = newRow(parent);
+				holder = (ViewHolder)v.getTag();
 			}
 			else {
 				// A recycled view with no holder tag is replaced by a newly inflated row rather
 				// than reused, because its child views are unknown.
 				holder = (ViewHolder)v.getTag();
 				if(holder == null) {
-					holder = new ViewHolder();
-					v = mInflater.inflate(mLayoutID, parent, false);
-					holder.textName = (TextView) v.findViewById(R.id.textName);
-					holder.textNote = (TextView) v.findViewById(R.id.textNote);
-					holder.textDocData = (TextView) v.findViewById(R.id.textDoctorData);
-					holder.button = (ImageButton) v.findViewById(R.id.buttonPhone);
-					v.setTag(holder);
+					v = newRow(parent);
+					holder = (ViewHolder)v.getTag();
 				}
 			}
 			
@@ -131,16 +129,20 @@
 				// The button keeps its space when hidden, so rows with and without a doctor line
 				// up.
 				holder.button.setVisibility(View.INVISIBLE);
+				// Clear any number left over from the row this view showed before
+				holder.phone = null;
 			}
 			else {
 				holder.textDocData.setVisibility(View.VISIBLE);
 				
 				if(TextUtils.isEmpty(docPhone)) {
 					holder.button.setVisibility(View.INVISIBLE);
+					holder.phone = null;
 					ph = "";
 				}
 				else {
 					holder.button.setVisibility(View.VISIBLE);
+					holder.phone = docPhone;
 					ph = "(" + docPhone + ")";
 				}
 				
@@ -152,4 +154,48 @@
 		return v;
 	}
 	
+	/**
+	 * Inflates a new row from mLayoutID, stores its view holder in the tag and wires the phone
+	 * button to dial the number of whatever row the holder is bound to at the time of the tap.
+	 */
+	private View newRow(ViewGroup parent) {
+		final ViewHolder holder = new ViewHolder();
+		View v = mInflater.inflate(mLayoutID, parent, false);
+		holder.textName = (TextView) v.findViewById(R.id.textName);
+		holder.textNote = (TextView) v.findViewById(R.id.textNote);
+		holder.textDocData = (TextView) v.findViewById(R.id.textDoctorData);
+		holder.button = (ImageButton) v.findViewById(R.id.buttonPhone);
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				dialNumber(holder.phone);
+			}
+		});
+		v.setTag(holder);
+		return v;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, so the user still confirms the call and no
+	 * call permission is needed. Does nothing for an empty number or when no dialer exists.
+	 */
+	private void dialNumber(String number) {
+		if(TextUtils.isEmpty(number)) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Starting an activity from a non-activity context needs a new task
+		if(!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row text
+		}
+	}
+	
 }
